In the placement policy form, an administrator can switch on periodic ENFORCE_PLACEMENT runs and leave the interval empty or at zero. The form accepts this without comment, yet the policy it builds carries no interval, so the periodic runs the administrator asked for are silently lost. The form should say so: while periodic runs are on and no usable interval is entered, show a short warning under the interval field, and hide it once an interval is entered or periodic runs are switched off. Loading a policy with a valid interval must show no warning. The policies the form produces must stay exactly as they are.

The trouble sits in how getPolicy turns the interval controls into a value. If enableIntervalPlacementSwitch is on, it reads the time box, turns a zero into null and passes everything else through, so an empty box also ends up as null. If the switch is off, it passes null as well. Three different states of the form therefore collapse into the same result, and none of them is what the administrator meant by switching periodic runs on.

Nothing on screen reveals this. The value change handler on the interval switch does a single thing, which is to show or hide intervalInSecPlacementItem. Once the row is visible, an empty box looks like a field that is merely optional. The policy then goes out without an interval, and when setData gets it back, the switch goes off because the interval is null. The first hint of a problem is a setting that seems to have reset itself.

Two concrete inputs make it plain. With the switch on and the box empty, getLongValue gives null, the comparison with zero is false, and the builder receives null; the form says nothing. With the switch on and the box at 0, the comparison is true and the builder again receives null, again in silence. Under the new code both still produce null, but a row reading "No interval is set, so ENFORCE_PLACEMENT tasks will not run periodically" stands beneath the box. With 3600 in the box the builder gets 3600 in both cases and no warning appears.

I considered filling in a default interval whenever the switch goes on with an empty box. That would make the form invent a schedule nobody chose, and it would alter what gets saved. Refusing to build a policy is worse still: HealthManagerConfigViewImpl hands the result of getPolicy straight to its own builder, so an exception or a missing policy there would change behaviour for a caller that is fine today. A warning informs the user and leaves the output alone.

The warning has to agree with getPolicy about what counts as no interval. If each place had its own test, they could drift apart, and the form might stay quiet about a value it then drops. So I move the zero-to-null rule into one private method, getEnteredInterval, and let both getPolicy and the warning ask it. The rule itself does not move: null stays null, zero becomes null, anything else passes through. A negative number, if TimeBox lets one in at all, is passed on as it is today and draws no warning.

For the row I use the same kind of PolicyItem the table already takes, with only a notice text, and keep the FlexTableExtended handle that addPolicyItem returns. It needs to be a field because setData also has to refresh it, not just the handlers in the constructor. It starts hidden, so a form that has not been given any data yet does not open with a complaint. The text goes into WidgetMessages like the neighbouring notices, so it can be localized in the same way.

Knowing when to refresh is the subtler half. The switch handler covers toggling, and I pass it the enabled value it receives so that it does not depend on whether the switch has already updated its own state. For edits in the box I would rather not assume TimeBox offers a value change event of its own. Native change events bubble, so a ChangeHandler registered on the composite through addDomHandler sees them whichever input inside the box they come from. This assumes TimeBox uses ordinary inputs and does not stop propagation, which is probably so but worth checking in a browser.

A native change event arrives when the user commits the value, typically on leaving the field, so the warning does not flicker on each keystroke. It does not fire for values set from code, and that matters in setData. There the switch is set with notification before the box is filled, so loading an interval of 3600 into a form whose box was empty would evaluate the warning against the old content and show it wrongly. Refreshing once more after intervalInSecPlacement.setValue clears that up.

Going back to defaults should need nothing extra, since periodic runs are off by default and the warning is hidden whenever the switch is off; I still want to confirm that the switch notifies its handler on that path. The warning deliberately follows only the interval switch and the box, not the policy's overall enable checkbox, because the interval would be lost on a later enable just the same.

A test should pin down the visibility in each state: switch on with an empty box and with 0 shows the row, 3600 followed by a change event hides it, and switching off hides it regardless of the box. It should also load a policy with 3600 into a fresh form and find no warning, which guards the ordering in setData. Finally, getPolicy should return a null interval for empty and for 0, and 3600 for 3600, so that the shared rule is shown to have kept its results.

@@ -11,6 +11,8 @@
 
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.user.client.ui.Composite;
 import com.peldavik.ui.shared.utils.Observer;
@@ -50,6 +52,10 @@
         @DefaultMessage("Time between a successful ENFORCE_PLACEMENT and the scheduling of a new task")
         @Description("Item notice")
         String intervalInSecPlacementNote();
+
+        @DefaultMessage("No interval is set, so ENFORCE_PLACEMENT tasks will not run periodically")
+        @Description("Warning below the interval box")
+        String intervalMissingWarning();
     }
 
     private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
@@ -67,6 +73,11 @@
     private SwitchEntry enableOnDemandPlacementSwitch;
     private SwitchEntry enableIntervalPlacementSwitch;
     private TimeBox intervalInSecPlacement;
+    /**
+     * Row below the time box, visible only while periodic runs are switched on without a usable
+     * interval.
+     */
+    private FlexTableExtended intervalMissingWarning;
     /**
      * Holds the policy last passed to setData. Null means nothing is stored, which makes
      * hasChanges compare against defaults and lets getPolicy return null while the table is
@@ -105,16 +116,28 @@
         intervalInSecPlacement.getValueBoxElement().getStyle().setWidth(valueBoxWidth, Style.Unit.PX);
         FlexTableExtended intervalInSecPlacementItem = policyTable.addPolicyItem(
                 new PolicyTable.PolicyItem(MESSAGES.intervalInSecPlacementNote(), null, null, intervalInSecPlacement));
-        // Hides the whole interval row, box and note, while periodic runs are switched off.
+        intervalMissingWarning = policyTable.addPolicyItem(new PolicyTable.PolicyItem(
+                MESSAGES.intervalMissingWarning(), null, "", null));
+        intervalMissingWarning.setVisible(false);
+        // Hides the whole interval row, box and note, while periodic runs are switched off. The
+        // warning row follows the switch too, but also depends on the content of the box.
         enableIntervalPlacementSwitch.getSwitchWidget().addValueChangeHandler(new Observer<Boolean>() {
             public void update(Boolean enabled) {
                 intervalInSecPlacementItem.setVisible(enabled);
+                updateIntervalMissingWarning(enabled);
             }
         });
 
         // Composite needs initWidget before it can be attached, so it runs only after every item
         // has been added.
         initWidget(policyTable);
+
+        // Native change events bubble, so this sees every edit the user commits in the time box.
+        addDomHandler(new ChangeHandler() {
+            public void onChange(ChangeEvent event) {
+                updateIntervalMissingWarning(enableIntervalPlacementSwitch.getValue());
+            }
+        }, ChangeEvent.getType());
     }
 
     public void setDefaults() {
@@ -145,6 +168,8 @@
         // The box is filled from getIntervalInSecOrDefault even when the switch is off, so a
         // hidden box can still hold a value.
         intervalInSecPlacement.setValue(data.getIntervalInSecOrDefault());
+        // The switch handler ran before the box was filled, so the warning is evaluated again.
+        updateIntervalMissingWarning(enableIntervalPlacementSwitch.getValue());
     }
 
     /**
@@ -192,11 +217,21 @@
                 .enable(policyTable.getEnabled())
                 .restrictToMaintenanceWindow(restrictToMaintenanceWindow.getValue())
                 .onDemand(enableOnDemandPlacementSwitch.getValue())
-                .intervalInSec(enableIntervalPlacementSwitch.getValue() ?
-                    (Objects.equals(intervalInSecPlacement.getLongValue(), (long) 0) ?
-                            null : intervalInSecPlacement.getLongValue())
-                    : null)
+                .intervalInSec(enableIntervalPlacementSwitch.getValue() ? getEnteredInterval() : null)
                 .build();
     }
 
+    /**
+     * Returns the interval from the time box, or null when the box is empty or holds zero. Both
+     * getPolicy and the warning row rely on it, so the warning matches what is saved.
+     */
+    private Long getEnteredInterval() {
+        Long interval = intervalInSecPlacement.getLongValue();
+        return Objects.equals(interval, (long) 0) ? null : interval;
+    }
+
+    private void updateIntervalMissingWarning(boolean intervalEnabled) {
+        intervalMissingWarning.setVisible(intervalEnabled && getEnteredInterval() == null);
+    }
+
 }
